The bookmark-sync dialog trusts every step of its own flow. If the stored sync preference does not match an entry in the mode list, the dialog preselects an index that does not exist. OK is then enabled and starts a sync with a mode the user never saw. If the mode list cannot be loaded, nothing records why. A failure inside the bookmark sync itself escapes its background thread unhandled, which can take the whole app down. Bad preferences should fall back to a safe choice, invalid selections should not start a sync, and failures should be logged rather than crash the app.

The dialog does its work in three places. The worker started in `fillList` loads the mode names into `state.list2`. It then derives `state.index2` from `mainApp.prefs.intopt.syncBookmark`, or sets it to 1 before Lollipop, and posts `endRealLoad` to the UI handler. `verifyOk` enables OK whenever `state.index2 != 0`. `runOk` starts a raw thread that calls `syncBookmarks(state.index2 + 1)`. None of these steps checks that the index actually points into the list, and none of them deals with anything going wrong.

The index calculation is the first weak spot. For a nonzero preference the index is `syncBookmark - 1`, and nothing compares it with `state.list2.length`. Suppose the mode array has three entries and the stored preference is 5. Today the index becomes 4, which is not zero, so OK is enabled. Pressing it calls `syncBookmarks(5)` even though the spinner could never have shown that mode. A negative stored value gives a negative index, and that also passes `!= 0`. Before Lollipop the index is fixed at 1, which only holds if the array has at least two entries.

The second weak spot is the load itself. `getStringArray` can throw a resources exception. On the worker thread that exception escapes `run()` before anything is posted, so `endRealLoad` never runs and the dialog waits on a load that never finishes.

The third is `runOk`. `syncBookmarks` runs on a bare `Thread` with no handler. Any runtime exception from the zip or sync work becomes an uncaught exception on that thread, and on Android that ends the process. Of all the gaps, this one has the most visible effect for users.

I want one rule for what counts as a usable selection, and I want both `verifyOk` and `runOk` to use it. So I am introducing a small private predicate. It is true only when `state.list2` is non-null and `state.index2` lies strictly above 0 and below the list length. The lower bound keeps the existing meaning that index 0, the first entry, leaves OK disabled. The upper bound and the null check are new. `verifyOk` then enables OK from this predicate instead of from `state.index2 != 0`, and its comment has to say that out-of-range indexes also keep OK disabled.

In `fillList` I wrap only the `getStringArray` call in a try/catch. On failure `state.list2` is set to null and the cause is logged through the existing `log(String, boolean)` error form. I keep the rest of the worker as it is, so the interruption check and the post to `uiHandlerEnd` still happen. The dialog therefore finishes loading instead of hanging. `state.list1` is already null on this path, so `endRealLoad` probably copes with a null list; that still has to be checked for `list2`. After the index is computed, I compare it with the loaded count, which is zero when the list is null. Any index below 0 or at or beyond the count is logged and reset to 0. I chose 0 rather than clamping to the last entry on purpose. Index 0 is the entry that keeps OK disabled, so a corrupt preference leads to "pick a mode yourself" and never to a silent sync with a guessed mode. In the three-entry example with preference 5, the new code logs the bad index, selects entry 0, and leaves OK disabled.

In `runOk` I first check the predicate. If it fails, the method logs the rejected index and returns without starting a thread. `verifyOk` should already prevent this, but `runOk` is the last point before real work begins, and the check costs nothing. Next I read the mode into a final local before the thread starts. That way the value that was validated is the value the worker uses, and a later change to `state.index2` cannot alter it. The mapping stays index plus one, so index 1 still gives mode 2. I update the existing comment to say that the value is captured before the worker starts. The body of the worker goes inside a try/catch for `Exception`, and a failure is logged with the mode and the exception text. This changes behaviour that callers can notice. A failing bookmark sync no longer crashes the app; it leaves an error entry in the log.

I am not using the `index2` parameter of `runOk` in place of `state.index2`. The existing code and its comment read the state on purpose, and switching sources would be a separate change with its own risks. I am also not catching `Throwable`. Errors such as out-of-memory should still surface, and the goal here is to contain ordinary failures of the sync work.

A test should pin down several cases. A stored preference of 0 gives index 0 and OK disabled, as today. A preference of 2 with three modes gives index 1, OK enabled, and a call with mode 2. A preference larger than the mode count, or a negative one, resets to index 0 with OK disabled and an error logged. If the array cannot be loaded, `list2` is null, index 0 is selected, the load still completes, and OK stays disabled. If `syncBookmarks` throws, the exception is logged and the process survives. Calling `runOk` directly with an out-of-range `state.index2` must not start any sync.

@@ -21,12 +21,25 @@
             @Override
             public void run() {
                 state.list1 = null;
-                state.list2 = mainApp.resources.getStringArray(R.array.settings_common_syncstorage_str21);
+                try {
+                    state.list2 = mainApp.resources.getStringArray(R.array.settings_common_syncstorage_str21);
+                } catch (Exception e) {
+                    state.list2 = null;
+                    log("sync modes not loaded: " + e, true);
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     state.index2 = (mainApp.prefs.intopt.syncBookmark == 0) ? 0 : mainApp.prefs.intopt.syncBookmark - 1;
                 else
                     state.index2 = 1;
+
+                // A stored preference outside the loaded list falls back to the first entry,
+                // which keeps OK disabled until the user picks a mode.
+                int count = (state.list2 == null) ? 0 : state.list2.length;
+                if (state.index2 < 0 || state.index2 >= count) {
+                    log("sync mode index " + state.index2 + " out of range for " + count + " modes, reset to 0", true);
+                    state.index2 = 0;
+                }
 
                 // Only an uninterrupted worker hands results to the main thread.
                 if (!Thread.currentThread().isInterrupted()) {
@@ -65,13 +78,22 @@
 
     @Override
     protected void runOk(String selected1, String selected2, int index1, int index2) {
+        if (!isSyncModeSelectable()) {
+            log("bookmark sync not started, invalid mode index " + state.index2, true);
+            return;
+        }
+        // Reads state.index2 directly, so the mode is index plus one, for example index 1
+        // gives mode 2. The value is taken here, before the worker starts.
+        final int mode = state.index2 + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WorkBackupZip bu = new WorkBackupZip();
-                // Reads state.index2 directly, so the mode is index plus one, for example index 1
-                // gives mode 2.
-                bu.syncBookmarks(state.index2 + 1);
+                try {
+                    WorkBackupZip bu = new WorkBackupZip();
+                    bu.syncBookmarks(mode);
+                } catch (Exception e) {
+                    log("bookmark sync with mode " + mode + " failed: " + e, true);
+                }
             }
         }).start();
     }
@@ -85,8 +107,9 @@
 
     @Override
     protected void verifyOk() {
-        // The first mode entry, index 0, keeps OK disabled; any other entry enables it.
-        btnOk.setEnabled((state.index2 != 0));
+        // The first mode entry, index 0, and any index outside the loaded mode list keep OK
+        // disabled; any other entry enables it.
+        btnOk.setEnabled(isSyncModeSelectable());
         setColorForViewGroup(panelConfirm);
     }
 
@@ -94,4 +117,9 @@
     public String getTagDialog() {
         return "bookmarksync";
     }
+
+    // True when state.index2 points at a loaded sync mode other than the first entry.
+    private boolean isSyncModeSelectable() {
+        return state.list2 != null && state.index2 > 0 && state.index2 < state.list2.length;
+    }
 }
